Several profile sections crash the screen when the user simply has not filled in an optional field. The sections for last activity time, location, website, signature and registration time throw a NullPointerException when that value is missing. Section 4 can also fail after it has already started its layout node. When a text field is present but empty or blank, the sections draw a row with a label over nothing. A missing or blank optional field should just leave its section empty. Rows for fields that are filled in should look exactly as they do now.

Today every section that reads an optional field of FCUserInfoResult ends up at Intrinsics.checkNotNull. Sections 1 and the default read getLastActivityTime, 2 and 8 read getLocation, 3 and 9 read getWebsite, 4 and 11 read getSignature, and 6 and 12 read getRegistrationTime. The comment in section 1 says it outright: the section must only be used when the value is present, otherwise it throws. That puts the burden on every caller to check first. Any caller that forgets, or any user record that changes between the check and the draw, brings the whole composition down over a field that profiles are allowed to leave empty.

Section 4 is the worst case. It builds the measure policy, calls startReusableNode, creates or reuses the node, sets its properties and draws the label and the spacer. Only after all that does it call getSignature and checkNotNull. If the signature is null, the exception leaves a node open that endNode never closes. Section 5 wraps section 4 in a ContentSheet, so the same failure happens there inside a sheet.

Blank text is a quieter problem. A location or website that is an empty string passes checkNotNull. The row then draws the location or website label over an empty value, and a blank signature gets its label and spacer with nothing under them. For a profile screen that is almost never what anyone wants. An unfilled field and a field filled with nothing should look the same.

I want one rule across the file. Each section that depends on an optional field reads that field first, before any composable call. If the field is missing, the section returns Unit.INSTANCE and draws nothing. For the String fields, "missing" also covers empty text and text made only of characters that trim strips. For the two Long times, only null counts as missing. A zero timestamp is still a timestamp, and deciding otherwise belongs to TimeFormatter rather than here.

I put the text test in one small private static helper next to the constructors. It returns true when the value is non-null and still non-empty after trim. Without it, the same null-or-blank expression would appear in seven places. I use trim().isEmpty() rather than String.isBlank because isBlank is not available on every Android level this code may run on. The file already relies only on plain Java string handling, so this needs no new import. Intrinsics stays imported because section 4 still uses areEqual for the key hash.

The order inside each case matters. Today the label is resolved through StringResources.stringResource before the value is read. I move the value read and the early return ahead of the label. That way an absent field never starts any composable work at all. The alternative is to keep the label first and wrap only the row call in an if. That still does a resource lookup for a row that is never drawn. It also leaves the cases split between "label then check" and "check then label", which is harder to read side by side with the mirrored sections. The unboxing of the Long times still happens only after the null test, so the comment about unboxing stays true.

For section 4 the early return has to happen before Modifier.Companion and BoxDefaults are touched. Most of all it has to come before startReusableNode, so a missing signature can never leave a node half built. The signature is then read once at the top. The later getSignature call and its checkNotNull go away, and the second Text.show uses the value already in hand. Everything between startReusableNode and endNode keeps its order. The comment saying the non-skipped path always reaches endNode becomes true in a stronger sense, because every path that opens the node now closes it.

Section 5 needs its own check. If it kept calling ContentSheet and left the test to the nested section 4, the user would see an empty sheet where the signature used to be. So section 5 tests the signature with the same helper before building the sheet and returns early when there is nothing to show. Section 11 gets the same treatment before Timeout.signatureText, and its comment about a null signature throwing has to be rewritten.

Sections 0, 7 and 10 stay as they are. Sections 0 and 7 read getDisplayText without a null check, and the comments present that as intended. The display text is not one of the optional fields this task is about. Section 10 hands the whole user to Timeout.userInfoSection and does no field reads of its own.

Here are two examples. Take a user whose getLocation returns null, drawn with section 2. Today the section resolves the location label, then checkNotNull throws a NullPointerException and the row never appears. With the new lines, location is read first, hasText returns false, and the section returns Unit.INSTANCE without resolving the label or calling UiUtils.TitleSubtitleRow. Now take a user whose website is the string "   ", drawn with section 9. Today it passes checkNotNull, and Timeout.infoRow draws the website label over three spaces. Afterwards, trim reduces it to an empty string, hasText returns false, and no row is drawn. A user whose website is "example text" still gets exactly the same infoRow call as before.

Callers keep compiling and keep getting the same content for filled fields. Elsewhere in the program, user info items build sections 1, 2, 3, 5 and 6 inside InfoRows.infoRow under keys such as "location" and "signature". Those callers probably add an item only when the field is set. If so, nothing visible changes for them apart from blank strings now producing an empty item instead of a row with an empty value. Whether they also skip blank values still has to be checked. If they do not, the item itself remains in the list with no content, which is still better than a crash.

I also need to fix the comments that the change makes false. The note in section 1 that the section must only be used when the value is present goes. So does the sentence in section 2 about the call never happening because checkNotNull throws, and the remark in section 11 about a null signature throwing. The note in section 8 about the mirrored sections now also says they skip the row the same way. I add one sentence to the header comment so readers know the rule up front.

A test should pin down each case. For each of sections 1, 2, 3, 4, 5, 6, 8, 9, 11, 12 and the default, a user with the field set to null composes without throwing and emits no text. For the String-backed sections, the same holds with "" and with "  ". For section 4 in particular, composing with a null signature should leave no open node, so a following sibling still lands in the right place. A user with every field filled should produce the same label and value texts as before, in the same order. Section 4 should still show the signature label, the spacer and the signature text, in that order.

One thing I leave alone is the choice between UiUtils.TitleSubtitleRow and Timeout.infoRow, along with the duplicated bodies of the mirrored cases. Folding them together would be a separate cleanup. Mixing it into this fix would make the null-handling change harder to review.

@@ -4,7 +4,9 @@
  * and 6 draw label-and-value rows with UiUtils.TitleSubtitleRow. Sections 8, 9, 12 and the default
  * draw the same kind of rows with Timeout.infoRow. Section 4 lays out the signature under its
  * label, 5 wraps section 4 in a ContentSheet, 10 hands the whole user to Timeout.userInfoSection,
- * and 11 draws the signature through Timeout.signatureText.
+ * and 11 draws the signature through Timeout.signatureText. Sections that read an optional field
+ * (last activity time, location, website, signature or registration time) draw nothing when that
+ * field is missing, and the text fields also count as missing when they are empty or blank.
  */
 package unnamed;
 import unnamed.outlines.FontWeight2;
@@ -73,16 +75,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    Long lastActivityTime = this.user.getLastActivityTime();
+                    // A user without a last activity time gets no row at all. The value is read
+                    // before any composable call, so nothing is looked up or drawn for it. The same
+                    // holds for location, website, signature and registration time in the sections
+                    // that read them, where blank text counts as missing as well.
+                    if (lastActivityTime == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The label is a string resource resolved through the composer, and the value
                     // is the formatted last activity time.
                     String label = StringResources.stringResource(R.string.user_profile_label_last_activity, composer);
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                    Long lastActivityTime = this.user.getLastActivityTime();
-                    // checkNotNull throws NullPointerException when the user has no last activity
-                    // time, so this section must be used only when that value is present. The same
-                    // holds for location, website, signature and registration time in the sections
-                    // that read them.
-                    Intrinsics.checkNotNull(lastActivityTime);
                     // The value is unboxed only after the check, so unboxing cannot fail here.
                     long time = lastActivityTime;
                     timeFormatter.getClass();
@@ -96,11 +100,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    String location = this.user.getLocation();
+                    if (!hasText(location)) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_location, composer);
-                    String location = this.user.getLocation();
-                    Intrinsics.checkNotNull(location);
                     // For example, a user with a location gets the location label over that text.
-                    // With none, the call never happens because checkNotNull throws first.
+                    // With none, or with only blanks, the section returns before the label is read.
                     UiUtils.TitleSubtitleRow(label, location, this.theme, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -111,9 +117,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    String website = this.user.getWebsite();
+                    if (!hasText(website)) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_website, composer);
-                    String website = this.user.getWebsite();
-                    Intrinsics.checkNotNull(website);
                     // The website is shown as plain text in the row, and nothing here turns it
                     // into a link or checks its form.
                     UiUtils.TitleSubtitleRow(label, website, this.theme, composer, 0);
@@ -126,6 +134,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    // The signature is read before the node is opened, so a missing or blank one
+                    // leaves the section empty instead of failing with the node half built.
+                    String signature = this.user.getSignature();
+                    if (!hasText(signature)) {
+                        return Unit.INSTANCE;
+                    }
                     Modifier companion = Modifier.Companion;
                     BoxDefaults.INSTANCE.getClass();
                     // A vertical arrangement from BoxDefaults and the default horizontal alignment
@@ -171,8 +185,6 @@
                     // A spacer built from a 4-unit modifier on companion separates the label and
                     // the signature.
                     CommonHelpers.addSpacer(composer, androidx.compose.foundation.layout.c.d(companion, 4));
-                    String signature = this.user.getSignature();
-                    Intrinsics.checkNotNull(signature);
                     long bodySize = Dimens.bodySize;
                     Text.show(signature, null, theme.secondaryTextColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     // Closes the node opened by startReusableNode, and the non-skipped path of
@@ -188,6 +200,11 @@
                     skipper.skipToGroupEnd();
                 } else {
                     FCUserInfoResult user = this.user;
+                    // Without a signature to show, the sheet is left out too, rather than drawing
+                    // an empty sheet around a section 4 that draws nothing.
+                    if (!hasText(user.getSignature())) {
+                        return Unit.INSTANCE;
+                    }
                     // Builds a section-4 instance of this class as the sheet content under a fixed
                     // lambda key, so the sheet shows the label-and-signature layout.
                     StringResources.ContentSheet(null, null, 0L, 0.0F, null, false, ComposableLambdas.lambda(1219393665, new UserProfileContent(this.theme, user, 4), composer), composer, 1572864, 63);
@@ -202,10 +219,12 @@
                 } else {
                     // Same shape as section 1, with the registration time in place of the last
                     // activity time.
+                    Long registrationTime = this.user.getRegistrationTime();
+                    if (registrationTime == null) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_registration_time, composer);
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                    Long registrationTime = this.user.getRegistrationTime();
-                    Intrinsics.checkNotNull(registrationTime);
                     long time = registrationTime;
                     timeFormatter.getClass();
                     UiUtils.TitleSubtitleRow(label, TimeFormatter.formatTime(time), this.theme, composer, 0);
@@ -238,11 +257,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    String location = this.user.getLocation();
+                    if (!hasText(location)) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_location, composer);
-                    String location = this.user.getLocation();
-                    Intrinsics.checkNotNull(location);
                     // Sections 8, 9, 12 and the default mirror sections 2, 3, 6 and 1 with the
-                    // same labels and values, but draw through Timeout.infoRow instead of
+                    // same labels and values, and skip the row the same way when the value is
+                    // missing, but draw through Timeout.infoRow instead of
                     // UiUtils.TitleSubtitleRow.
                     Timeout.infoRow(label, location, this.theme, composer, 0);
                 }
@@ -254,9 +276,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    String website = this.user.getWebsite();
+                    if (!hasText(website)) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_website, composer);
-                    String website = this.user.getWebsite();
-                    Intrinsics.checkNotNull(website);
                     Timeout.infoRow(label, website, this.theme, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -282,9 +306,11 @@
                     skipper.skipToGroupEnd();
                 } else {
                     String signature = this.user.getSignature();
-                    Intrinsics.checkNotNull(signature);
-                    // The raw signature goes to Timeout.signatureText, and a null signature throws
-                    // before that call.
+                    // The raw signature goes to Timeout.signatureText, and a missing or blank
+                    // signature returns before that call.
+                    if (!hasText(signature)) {
+                        return Unit.INSTANCE;
+                    }
                     Timeout.signatureText(signature, this.theme, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -295,10 +321,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    Long registrationTime = this.user.getRegistrationTime();
+                    if (registrationTime == null) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_registration_time, composer);
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                    Long registrationTime = this.user.getRegistrationTime();
-                    Intrinsics.checkNotNull(registrationTime);
                     long time = registrationTime;
                     timeFormatter.getClass();
                     Timeout.infoRow(label, TimeFormatter.formatTime(time), this.theme, composer, 0);
@@ -311,10 +339,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
+                    Long lastActivityTime = this.user.getLastActivityTime();
+                    if (lastActivityTime == null) {
+                        return Unit.INSTANCE;
+                    }
                     String label = StringResources.stringResource(R.string.user_profile_label_last_activity, composer);
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                    Long lastActivityTime = this.user.getLastActivityTime();
-                    Intrinsics.checkNotNull(lastActivityTime);
                     long time = lastActivityTime;
                     timeFormatter.getClass();
                     // Formats the last activity time as section 1 does, but draws it with
@@ -324,6 +354,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether an optional text field of the user has something to show. Null, empty text
+     * and text made only of characters that trim strips all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
